The search mask's clear button does nothing. The presenter only enables or disables it and never reacts to a click. Users who want to start a new search have to empty each field and reset the date range and status by hand. Clicking clear should return the mask to its starting state.

The presenter registers click handlers for the search button, the count button and the modal's show-more button. getClearButton is only switched on and off through enableViewUI. Pressing it probably has no effect, unless the view handles it somewhere outside this presenter. Meanwhile the mask keeps a fair amount of state that the user may want to drop at once: name and PID text, the birth date, the reverse flag, the range type with its pickers, and the status combo. Old error markers from checkBeforeSearch also stay on the hospital combo and the PID field.

I will register a click handler next to the other button handlers. It calls a private reset method that empties the text boxes, sets the DOB picker to null, unticks reverse and clears the two error markers. It then applies the same defaults that onFirstActivate sets: from-date 36 months back, to-date and specific day today, LAST_TWENTY_EIGHT_DAYS and ACTIVE, with events on. I could call onFirstActivate directly, but its comment says it sets the defaults once, and it belongs to the activation lifecycle. Repeating the few default lines keeps that contract intact. Setting the range type with events on matters, because the existing value-change handler updates currentDateRangeType and the picker visibility from it.

The hospital selection and the duplicate type are left alone. The hospital list comes from the domain request and is usually picked once. There is also no obvious default for the type. The handler uses the same guard as the search button: the button must be enabled and isWaitForCountDuplicatesModal must be false. That way a click during a running search or while the count modal is open does nothing. DuplicateCurrentSearch is not touched, because searchForDuplicates overwrites it on every search.

Example: last name "Muster" is typed, reverse is ticked and the range is SPECIFIC_DAY. Today, clicking clear leaves all of that in place. With the change, the text boxes are empty and reverse is false. The range becomes LAST_TWENTY_EIGHT_DAYS, so the change handler hides all three pickers, and the status shows ACTIVE. A test should check those values and that a click while the flag is set changes nothing.

@@ -232,6 +232,16 @@
             }
         });
 
+        view.getClearButton().addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // Same guard as the search button: no reset while a search runs or the modal is open.
+                if (view.getClearButton().isEnabled() && !isWaitForCountDuplicatesModal) {
+                    clearSearchMask();
+                }
+            }
+        });
+
         view.getCountDuplicatesModalShowMoreButton().addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -584,6 +594,30 @@
         enableViewUI(false);
         MaterialLoader.progress(true);
         return true;
+    }
+
+    /**
+     * Resets the mask to its starting values. Hospital and duplicate type keep their selection.
+     * The date and combo defaults match onFirstActivate, and the range type is set with events on
+     * so the picker visibility follows.
+     */
+    private void clearSearchMask() {
+        view.getHospitalComboBox().clearErrorOrSuccess();
+        view.getPIDTextBox().clearErrorOrSuccess();
+        view.getFirstNameTextBox().setText("");
+        view.getLastNameTextBox().setText("");
+        view.getPIDTextBox().setText("");
+        view.getDOBPicker().setDate(null);
+        view.getReverseCheckBox().setValue(false);
+
+        Date date = new Date();
+        CalendarUtil.addMonthsToDate(date, -36);
+        view.getDateFromPicker().setDate(date);
+        view.getDateToPicker().setDate(new Date());
+        view.getDateSpecificDayPicker().setDate(new Date());
+
+        view.getDateRangeTypeComboBox().setSingleValue(DateRangeType.LAST_TWENTY_EIGHT_DAYS, true);
+        view.getDuplicateStatusComboBox().setSingleValue(DuplicateStatus.ACTIVE, true);
     }
 
     /**
